The serializer this class hands out is always built with a Gson that writes null fields as JSON null. Callers that want compact output, or that talk to something that treats an explicit null differently from a missing field, have no way to get a serializer that omits nulls. The only option is to build their own Gson and bypass this class. Callers should be able to choose, through a setter named setSerializeNulls, whether nulls are kept or dropped. Keeping them stays the default, so nothing changes for existing callers.

The class owns three lazily built collaborators. The serializer one, returned by EastCommonInfinity(), is created on first call from `new GsonBuilder().serializeNulls().create()` and cached in the BloodCountryCervical field. Once cached, it is returned forever. Null serialization is therefore hard-wired, and a caller cannot influence the Gson in any way. The comment in that method and the header comment both describe this fixed behaviour.

What I want is a single switch on this class that decides whether the serializer's Gson gets serializeNulls applied. It defaults to true so the present output is unchanged. I keep it deliberately narrow. I considered accepting a whole GsonBuilder or a Gson from the caller. That would move all configuration responsibility outward and make this class pointless as the place that knows how the serializer is built. The null policy is the one setting the class already makes a decision about, so it is the one to expose.

The setting lives in a boolean field initialised to true. EastCommonInfinity() then builds a GsonBuilder in a local, calls serializeNulls() on it only when the flag is set, and passes builder.create() to the same serializer constructor as today. GsonBuilder mutates itself and returns itself, so calling serializeNulls() without using its return value is correct. GsonBuilder is already imported, so no new import is needed.

The interesting edge is the cache. If a caller asks for the serializer first and flips the flag afterwards, the cached instance would silently keep the old policy. The setter therefore clears the BloodCountryCervical field when the value actually changes. The next EastCommonInfinity() call then rebuilds the serializer with the new policy. When the value is set to what it already is, nothing is dropped, so repeated configuration calls do not churn instances. Serializer objects that a caller already holds keep the Gson they were built with. This is unavoidable and I document it in the setter's Javadoc rather than pretend otherwise. I also add a plain getter, isSerializeNulls(), so code that configures this class can read back the current choice.

The other two collaborators, the storage object from BloodCountryCervical() and the object from TelleRix(), are untouched. The storage object keeps its init() retry behaviour. The class keeps its existing lack of locking. The setter writes two fields without synchronisation, just as the lazy checks already do, and the header comment's note about no locking still holds. I adjust the header comment so it no longer claims nulls are always serialized, and extend the inline comment in EastCommonInfinity() to say what happens when the flag is off.

An example. Suppose a caller serializes an object whose only field, name, is null. With the present lines the Gson produces `{"name":null}`, and the same holds after the change as long as the flag is left at its default. After setSerializeNulls(false), the next serializer handed out is built without serializeNulls(), and the same object yields `{}`. Now suppose the sequence is EastCommonInfinity(), then setSerializeNulls(false), then EastCommonInfinity() again. The first call returns instance A with nulls kept. The setter clears the cache, and the second call returns a new instance B that omits nulls, while A still keeps them.

For tests I would pin down four things. First, the default serializer writes explicit nulls, which matches today's behaviour. Second, after setSerializeNulls(false) a freshly obtained serializer omits null fields. Third, changing the flag after the serializer is cached yields a different instance on the next call. Fourth, setting the flag to its current value returns the very same cached instance. A round trip through isSerializeNulls() after each setter call covers the getter.

Nothing else in the class needs to change. The constructor, the Context accessor and the other two lazy accessors keep their signatures and results, and no public name is renamed. Callers that never touch the new setter get exactly the serializer they get today.

@@ -2,8 +2,9 @@
  * Owns an Android Context and lazily creates three collaborators, each cached in its own field
  * after the first successful call. The storage object is built from the Context and kept only if
  * its init() returns true, so callers must handle a null result. The serializer is built around a
- * Gson configured to serialize nulls. The third object is built with no arguments. The lazy checks
- * use no locking.
+ * Gson that serializes nulls unless the caller switches that off; switching it drops the cached
+ * serializer so the next call builds one with the new setting. The third object is built with no
+ * arguments. The lazy checks use no locking.
  */
 package DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular;
 
@@ -20,10 +21,32 @@
     private DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.PairLinkingKilobytes.BloodCountryCervical BloodCountryCervical;
     private DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.NowLegacyContained.BloodCountryCervical TelleRix;
     private DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.HooksRotorsCentimeter.TreeJumpedRectangular EastCommonInfinity;
+    /**
+     * Whether the serializer's Gson writes null fields as JSON null. Defaults to true, which is
+     * how the serializer has always been built.
+     */
+    private boolean serializeNulls = true;
 
 
     public TelleRix_2(Context context) {
         this.TreeJumpedRectangular = context;
+    }
+
+    /**
+     * Chooses whether the serializer keeps null fields as JSON null (true, the default) or leaves
+     * them out (false). If the value changes, the cached serializer is dropped so the next call to
+     * EastCommonInfinity() builds one with the new setting; serializers already handed out keep
+     * the setting they were built with.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        if (this.serializeNulls != serializeNulls) {
+            this.serializeNulls = serializeNulls;
+            this.BloodCountryCervical = null;
+        }
+    }
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
     }
 
     /**
@@ -48,8 +71,13 @@
 
         if (null == this.BloodCountryCervical) {
             // serializeNulls makes Gson write null fields as JSON null instead of leaving them
-            // out, so the serialized output keeps every field.
-            this.BloodCountryCervical = new DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.PairLinkingKilobytes.TreeJumpedRectangular(new GsonBuilder().serializeNulls().create());
+            // out, so the serialized output keeps every field. With the flag off, Gson's default
+            // applies and null fields are skipped.
+            GsonBuilder builder = new GsonBuilder();
+            if (this.serializeNulls) {
+                builder.serializeNulls();
+            }
+            this.BloodCountryCervical = new DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.PairLinkingKilobytes.TreeJumpedRectangular(builder.create());
         }
         return this.BloodCountryCervical;
     }
